The slider tests check the listener callbacks for only one gesture. The recording listener is written inline inside that single test, so no other test can reuse it. Two things therefore go unchecked. The first is whether a second press-drag-release reports its own start and stop and computes values afresh. The second is whether a touch still moves the fill when no listener has been set, which is how a slider is often used. I want both behaviours covered, with the callback recording shared between tests rather than copied.

The test class builds one `BoxedVertical` per test instance and keeps a `heard` list of strings. Only `aTouchSetsTheValueFromItsHeightAndTellsTheListener` ever fills that list. It does so with an anonymous `OnValuesChangeListener` declared inline, whose three methods append "value N", "start" and "stop". The test then dispatches one gesture (DOWN, three MOVEs, UP) and compares the recorded sequence and the filled row count. The second test, `aValueSetBeforeALargerMaxStands`, never touches the view and never listens.

This leaves two behaviours of the slider's touch handling unpinned. The first is repetition. Every assertion about callbacks covers exactly one start and one stop, so a slider that reported start only on the very first press, or that kept some state from the previous gesture, would still pass. The second is touching without a listener. The only touch test installs a listener before touching. A slider that skipped updating or redrawing when no listener was set, or that failed outright, would go unnoticed. A slider dropped into a layout with no listener is a real use.

Before adding either case, the listener setup should be reusable. I plan to move the anonymous class into a private `listen()` helper next to `touch` and `filledRows`. It will register the same three callbacks with the same strings on `slider`, so the first test keeps exactly its current expectations. It will just call `listen()` where the inline block stood. I prefer a helper method over a listener field, because a field would build the listener for every test, including the one that must run without one. A method makes registering a deliberate step in each test.

For repetition, the new test lays the view out at 10 by 100 and sets max 200, as the first test does, then calls `listen()`. The first gesture is DOWN at y 50 and UP at y 50. By the same arithmetic the existing comment uses, y 50 is 50 rows from the bottom, and 50/100 of 200 is 100. The second gesture is DOWN at y 80, MOVE to y 60 and UP at y 60. y 80 is 20 rows from the bottom, giving 40. y 60 is 40 rows up, giving 80. The expected sequence is "start", "value 100", "stop", "start", "value 40", "value 80", "stop". Afterwards 80 of 200 should fill 40 of the 100 rows, and `filledRows` can confirm that.

I keep each UP at the same height as the touch before it. The first test's comment says an UP at the same height adds no further value. I don't want the new test to depend on whether an UP at a different height reports one, which the existing test leaves open. For the same reason, neither gesture revisits the value of the one before it. If the slider reports only changes, a DOWN at the old height might stay silent, and that is not what this test is about.

For the listener-free case, the test lays out, sets max 200 and dispatches DOWN and UP at y 25, with no `listen()` call. The first test already establishes that y 25 gives 150 of 200. The drawn result should then be 75 filled rows. Right now nothing exercises this path at all. If the slider guards its listener calls, which is probably how it is written, this passes. If it does not, the test exposes the gap instead of leaving it for an app to hit.

The listener-free test also asserts that `heard` is still empty. `heard` is an `ArrayList`, and comparing it against `List.of()` uses list equality, so an empty list matches. This costs nothing and documents that no stray listener from `listen()` leaked in. Since JUnit creates a fresh instance per test, that holds by construction. The assertion makes the intent readable rather than guarding against a real risk.

Nothing else in the file needs to change. `touch` already accepts any action and any y, including values outside the view. `filledRows` already draws into a 10 by 100 bitmap and counts opaque white pixels in column 5, which matches the x used for touches. The class comment says each test first lays the view out at 10 by 100. Both new tests do so, so the comment stays true. No new imports are needed: `List`, `MotionEvent` and `assertEquals` are all already imported.

Under the present tests, a slider that fires "start" only once per lifetime would produce "start", "value 100", "stop", "value 40", "value 80", "stop" for the two gestures and still pass the suite. With the new test, that sequence fails the `assertEquals` against the expected list. Similarly, a slider that updates its value only inside the listener branch would leave 0 rows filled after the listener-free touch. The new test expects 75, so it catches that too, while the current suite says nothing.

The existing checks stay as strict as they are. The first test's expected list and its 10-row fill remain word for word. The max-after-value test is untouched. The suite only gains a reusable way to record callbacks and two cases that pin down repeated gestures and listener-free touches.

@@ -35,6 +35,26 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
+    /** Records every callback into heard, in the order the slider makes them. */
+    private void listen() {
+        slider.setOnBoxedPointsChangeListener(new BoxedVertical.OnValuesChangeListener() {
+            @Override
+            public void onPointsChanged(BoxedVertical boxedPoints, int value) {
+                heard.add("value " + value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(BoxedVertical boxedPoints) {
+                heard.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(BoxedVertical boxedPoints) {
+                heard.add("stop");
+            }
+        });
+    }
+
     /** The share of the box, from the bottom, that is drawn filled. */
     private int filledRows() {
         Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
@@ -52,22 +72,7 @@
     public void aTouchSetsTheValueFromItsHeightAndTellsTheListener() {
         slider.layout(0, 0, 10, 100);
         slider.setMax(200);
-        slider.setOnBoxedPointsChangeListener(new BoxedVertical.OnValuesChangeListener() {
-            @Override
-            public void onPointsChanged(BoxedVertical boxedPoints, int value) {
-                heard.add("value " + value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(BoxedVertical boxedPoints) {
-                heard.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(BoxedVertical boxedPoints) {
-                heard.add("stop");
-            }
-        });
+        listen();
         // With max 200 and height 100, y 25 is 75 rows from the bottom, and 75/100 of 200 gives
         // 150. Above the top clamps to 200 and below the bottom to 0. y 90 gives 10/100 of 200 =
         // 20, and the UP at the same height adds no further value.
@@ -82,6 +87,34 @@
     }
 
     @Test
+    public void eachGestureReportsItsOwnStartAndStop() {
+        slider.layout(0, 0, 10, 100);
+        slider.setMax(200);
+        listen();
+        // y 50 is halfway, 100 of 200. The second gesture lands at y 80 (20 rows, so 40) and
+        // moves to y 60 (40 rows, so 80); each UP stays at the height before it.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_UP, 50);
+        touch(MotionEvent.ACTION_DOWN, 80);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals(List.of("start", "value 100", "stop", "start", "value 40", "value 80", "stop"), heard);
+        // 80 of 200 fills 40 of the 100 rows.
+        assertEquals(40, filledRows());
+    }
+
+    @Test
+    public void aTouchWithoutAListenerStillMovesTheFill() {
+        slider.layout(0, 0, 10, 100);
+        slider.setMax(200);
+        // No listener is set, so only the drawing shows the touch: y 25 gives 150 of 200, 75 rows.
+        touch(MotionEvent.ACTION_DOWN, 25);
+        touch(MotionEvent.ACTION_UP, 25);
+        assertEquals(75, filledRows());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void aValueSetBeforeALargerMaxStands() {
         slider.layout(0, 0, 10, 100);
         slider.setValue(150);
